Media cards always cut their description at 50 characters, whatever screen hosts the list. Let a screen choose how much text its cards show, including the whole description, so roomier layouts need not hide text. Screens that choose nothing must look as they do today.

When a media card is bound, a description longer than 50 characters is reduced to its first 50 plus "...", and the 50 is written straight into the comparison and the substring call. The adapter offers no way to influence it. A screen with wide cards probably has room for more, and a dense one may want less, yet both get the same cut.

I want the limit to be a field on the adapter that starts at 50, with a setter beside setOnItemClickListener, since that is already how a screen configures this class. A constructor parameter would also work, but it would need a second constructor and would fix the value at creation. Deriving the limit from the card width is another route, but the right amount of text depends on the layout and font, which the hosting screen can judge better than the adapter.

Showing everything needs a value too, so zero or less means no cut. That also keeps a negative number away from substring, where it would throw. The setter calls notifyDataSetChanged, so rows already on screen pick up a new limit; before any data arrives that call is harmless. The comparison stays strictly greater-than, so a text exactly as long as the limit is shown whole with no dots. The dots still come on top of the limit, as they do now. The comment with the 80-character example has to say that it describes the default.

Today an 80-character description shows 53 characters including the dots, and with the limit untouched it still does. With a limit of 100 the same text appears in full, with 20 it shows 23 characters, and with 0 it appears in full. A test should pin down the default result, a text exactly at the limit and one character over it, the zero case, and that empty text still hides the view.

@@ -66,6 +66,10 @@
      */
     private int marginCenter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Longest description a type 2 row shows before it is cut; zero or less means no cut.
+     */
+    private int mMaxDetailTextLength = 50;
 
     public ContentListAdapter() {
         mDataList = new ArrayList<>();
@@ -207,6 +211,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置作品描述的最大显示字数，小于等于0时不截断
+     */
+    public void setMaxDetailTextLength(int maxLength) {
+        mMaxDetailTextLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -304,15 +316,15 @@
 
                 GlideUtils.loadPic(mediaHolder.itemView.getContext(), media.getThumbUrl(), mediaHolder.mIvThumb, R.drawable.active_moments_img_default, R.drawable.active_moments_img_default);
 
-                // Example of the cut below: an 80-character text shows its first 50 characters
-                // plus "...", 53 in all. Empty text hides the view.
+                // Example of the cut below at the default limit: an 80-character text shows its
+                // first 50 characters plus "...", 53 in all. Empty text hides the view.
                 if (TextUtils.isEmpty(media.getDetailText())) {
                     mediaHolder.mTvDetailText.setVisibility(View.GONE);
                 } else {
                     mediaHolder.mTvDetailText.setVisibility(View.VISIBLE);
-                    // 超过50个字截断
-                    String detailText = media.getDetailText().length() > 50
-                            ? media.getDetailText().substring(0, 50).concat("...") : media.getDetailText();
+                    // 超过最大显示字数截断
+                    String detailText = mMaxDetailTextLength > 0 && media.getDetailText().length() > mMaxDetailTextLength
+                            ? media.getDetailText().substring(0, mMaxDetailTextLength).concat("...") : media.getDetailText();
                     mediaHolder.mTvDetailText.setText(detailText);
                 }
 
